When the user leaves the splash ad for another app before its three seconds run out, the automatic jump still fires in the background, opening HomeActivity over other work or losing the jump. The jump should wait until the ad is back on screen.

The `run` Runnable checks only `skipped` before it sets that flag, starts HomeActivity and calls `finish()`. Pressing the home button or switching apps does not set `skipped`, so the jump goes ahead while the activity is stopped. Depending on the Android version, HomeActivity then either comes up over whatever the user is doing, or the system blocks the background start. In the blocked case `finish()` still closes the ad, so the user returns to neither screen.

I want the activity to know whether it is on screen, and `run` to record a jump that comes due while it is not. `onStart` and `onStop` suit this better than `onResume` and `onPause`, because a paused activity can still be visible, for example behind a dialog, and there the jump should go on as usual. I also considered removing the callback in `onStop` and posting it again in `onStart`, but that needs the remaining time to be tracked and the countdown label to be kept in step with it. Letting the timer run and holding back only the jump is simpler, and a user who returns before the time is up sees the usual countdown.

Take `skipped` false and the ad off screen when the time runs out. Today `skipped` becomes true and HomeActivity is started at once. With the change, `jumpPending` becomes true and nothing is started; the next `onStart` sets `onScreen` to true and runs `run` again, which clears `jumpPending` and makes the jump. With the ad on screen, `run` does exactly what it does now.

The countdown loop needs care, because it ends only when `skipped` is true. With a held jump it would keep waking every second and push `second` below zero, so it has to stop on `jumpPending` as well. If the activity is destroyed while a jump is held, `onDestroy` still sets `skipped` and nothing is started. A test should pin down that no activity starts while the ad is stopped, that exactly one HomeActivity start follows the return, and that returning early causes no immediate jump.

@@ -50,6 +50,21 @@
         }
     }
 
+    private var onScreen = false
+    private var jumpPending = false
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The three seconds ran out while the ad was off screen, so jump now.
+        if (jumpPending) run.run()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         mHandler.removeCallbacks(run)
         skipped = true
@@ -76,10 +91,11 @@
 
     /**
      * The skipped check makes this a no-op if the user has already left through skip or the ad
-     * link.
+     * link. While the ad is off screen the jump is only noted, and onStart makes it later.
      */
     internal var run: Runnable = Runnable {
-        if (!skipped) {
+        jumpPending = !onScreen
+        if (!skipped && onScreen) {
             skipped = true; startActivity(Intent(this, HomeActivity::class.java)); finish()
         }
     }
@@ -89,10 +105,10 @@
     /**
      * Each pass posts a label update to the UI thread and sleeps one second. second is decremented
      * inside the posted block, so the label reads 3, then 2, then 1. The loop ends at the first
-     * check after skipped turns true.
+     * check after skipped or jumpPending turns true.
      */
     internal var run2: Runnable = Runnable {
-        while (!skipped) {
+        while (!skipped && !jumpPending) {
             runOnUiThread {
                 tv_skip_ad.text = "跳过(" + second + ")"
                 second--
